The summary bean keeps area, worker_num, collection and price only as raw text, and keeps the period only as an untyped list of strings. Any screen that needs these as numbers has to parse them itself and cope with blank or malformed values. Any screen that needs the start or end of the period has to index into the list and risks an exception when the list is short or missing. The bean should offer safe, typed reads of these values that give "no value" instead of failing. The stored text, the JSON shape and the existing getters must stay exactly as they are.

Today the bean is a plain holder. area, worker_num, collection and price are Strings that go in through their setters and come out unchanged through their getters. The class comment says this outright: counts and prices are kept as Strings. The comment above price adds that the price text is not parsed. data is a List<String> that stays null until set, and nothing in the class gives its entries any meaning.

The record screen probably works this way too. It reads the period by calling item.getData().get(0) and get(1) directly, and it shows price, collection and worker_num by appending a unit to the raw text. That is fine while the server always sends two dates and well-formed numbers. It has no answer for anything else, though. With a one-element data list, get(1) throws IndexOutOfBoundsException. With a null list it throws NullPointerException. Any code that wants to total or compare prices has to write its own new BigDecimal(...) or Double.parseDouble(...) and its own try/catch, and each screen is likely to do that a little differently.

The bean is the right home for this because these fields are its own job. It already holds price, collection, area and worker_num as text, and it holds the data list that the record screen reads the period from. I want one place that turns that text into usable values, with one rule for what counts as missing.

The obvious alternative the code suggests is to change the field types to BigDecimal or double. I reject that. The fields are probably filled by a JSON mapper from the server response, so changing their types changes how that mapping behaves when the server sends a blank string or a non-numeric value. Callers also concatenate getPrice() with "元" and getWorker_num() with "斤", and they expect the text exactly as it arrived, including its formatting. So the stored Strings and every existing getter and setter stay as they are, and setPrice still returns this. The new reads are separate accessors that parse on each call and store nothing. Because no field is added, the mapped JSON shape does not change.

For the numeric type I choose BigDecimal over double. price and collection are money, and worker_num is shown in 斤, so it can be fractional. A double would turn "3.1" into a binary approximation, and totals built from it would drift. new BigDecimal("3.10") keeps the exact value and the scale the server sent, which also makes later display formatting predictable. Integer is ruled out for worker_num for the same reason. I do not want to assume it is whole.

I choose null, not zero, for "no value". The inner Worker_arr comment already admits the weakness of primitive ints: an unset id reads as 0 and cannot be told apart from an explicit 0. I do not want to repeat that here. A price of "0" is a real value and should come back as zero. A blank or missing price should come back as null, so the caller can show a placeholder instead of a false zero.

The parsing rule lives in one private static helper, parseDecimal. Null input gives null. The text is trimmed, and blank text gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I keep the helper strict beyond trimming. It does not strip grouping commas or unit suffixes, because I do not know that the server ever sends them, and quietly accepting "1,200" could misread a decimal comma. getAreaValue, getWorker_numValue, getCollectionValue and getPriceValue each delegate to it and sit right after the matching text getter, so the pairs read together.

For the period, getStartDate returns the first entry of data and getEndDate the second. Both go through a private dataEntry(int) that returns null when data is null, when the index is out of range, or when the entry itself is null or blank. That way a list like ["2020-05-01"] gives a start date and a null end date instead of an exception. hasDateRange is true only when both ends are present, so a screen can choose between showing a range and showing a single date without checking sizes itself. The dates stay Strings. The class and its inner class treat timestamps as plain text everywhere, and choosing a date format here would be a guess.

Here is one example with price set to "3.50". getPrice still returns "3.50", and getPriceValue returns a BigDecimal equal to 3.50 with scale 2. With price set to " " or "abc", getPrice still returns that text unchanged. getPriceValue returns null where a caller's own new BigDecimal would have thrown. With price never set, both return null.

A second example uses data set to a one-element list holding "2020-05-01". Today, get(1) on that list throws IndexOutOfBoundsException. After the change, getStartDate returns "2020-05-01", getEndDate returns null and hasDateRange is false. With data null, all three give null or false instead of a NullPointerException. With two non-blank entries, getStartDate and getEndDate return exactly what get(0) and get(1) return today.

Several comments become partly false and need mending. The price comment says the text is not parsed. That stays true of the stored value and of getPrice, so I reword it to say getPriceValue parses on each read while the stored text is untouched, and I keep the note about chaining. The class comment gains a sentence explaining that numeric views and the period ends are read through accessors that return null instead of throwing. The sentence that worker_num is not checked against the size of worker_arr stays true, and I leave it.

There is one side effect to note. The bean implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. The bean is probably passed between screens inside one running app version, where this does not matter. If instances were ever persisted across app versions, it would need checking. Gson-style field mapping does not depend on methods, so the JSON side is unaffected.

Nothing else changes. Worker_arr, the lists' reference semantics and the order of entries in data stay as they were. The new accessors only read fields, and nothing new is written.

A test should pin down four things. getPriceValue returns an exact BigDecimal for "3.50", including its scale. getCollectionValue and getPriceValue return null for null, "", "  " and "abc", and return zero for "0". getEndDate is null and hasDateRange is false for a one-element data list, and for a null list. The text getters return the original strings unchanged in every one of those cases.

@@ -2,11 +2,15 @@
  * Holds a summary for one base and product together with its workers: text fields for time, area,
  * base, product, counts and price, a list of data strings, and a list of Worker_arr entries, each
  * describing one worker. Values are stored as given, with counts and prices kept as Strings, so
- * worker_num is not checked against the size of worker_arr.
+ * worker_num is not checked against the size of worker_arr. Numeric views of area, worker_num,
+ * collection and price, and the start and end entries of data, are read through accessors that
+ * parse or look up the stored text on each call and return null when it is missing or unusable,
+ * instead of throwing.
  */
 package com.raltabex.breedingground.model.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkerIndexBean implements Serializable{
@@ -26,8 +30,8 @@
     private List<String> data;
     private List<Worker_arr> worker_arr;
     /**
-     * The price text is not parsed. setPrice returns this so it can be chained, while the other
-     * setters return void.
+     * The price text is stored and returned unparsed by getPrice; getPriceValue parses it on each
+     * read. setPrice returns this so it can be chained, while the other setters return void.
      */
     private String price;
 
@@ -39,6 +43,13 @@
         return area;
     }
 
+    /**
+     * Area parsed as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getAreaValue() {
+        return parseDecimal(area);
+    }
+
     public String getBase() {
         return base;
     }
@@ -55,10 +66,26 @@
         return worker_num;
     }
 
+    /**
+     * worker_num parsed as a decimal, or null when the text is null, blank or not a number.
+     * Fractions are kept, so a value such as "12.5" is not truncated.
+     */
+    public BigDecimal getWorker_numValue() {
+        return parseDecimal(worker_num);
+    }
+
     public String getCollection() {
         return collection;
     }
 
+    /**
+     * Collection amount parsed as a decimal, or null when the text is null, blank or not a number.
+     * An explicit "0" gives zero, not null.
+     */
+    public BigDecimal getCollectionValue() {
+        return parseDecimal(collection);
+    }
+
     public String getAssif() {
         return assif;
     }
@@ -68,6 +95,29 @@
     }
 
     /**
+     * First entry of data, taken as the start of the period, or null when data is null, empty, or
+     * the entry is null or blank.
+     */
+    public String getStartDate() {
+        return dataEntry(0);
+    }
+
+    /**
+     * Second entry of data, taken as the end of the period, or null when data has fewer than two
+     * entries or the entry is null or blank.
+     */
+    public String getEndDate() {
+        return dataEntry(1);
+    }
+
+    /**
+     * True only when both a start and an end entry are present in data.
+     */
+    public boolean hasDateRange() {
+        return getStartDate() != null && getEndDate() != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by later readers.
      */
     public List<Worker_arr> getWorker_arr() {
@@ -116,11 +166,53 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price parsed as a decimal with the scale it was sent with, or null when the text is null,
+     * blank or not a number. An explicit "0" gives zero, not null.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
     }
 
     public WorkerIndexBean setPrice(String price) {
         this.price = price;
         return this;
+    }
+
+    /**
+     * Entry of data at index, or null when data is null, the index is out of range, or the entry is
+     * null or blank.
+     */
+    private String dataEntry(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        String entry = data.get(index);
+        if (entry == null || entry.trim().isEmpty()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal. Returns null for null, blank or malformed text instead
+     * of throwing, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
